Rows in the notice list are filled through a small holder class whose three text fields are each looked up behind a separate, identical "find it if not yet found" getter. The row-filling code then reaches through all three getters one by one, and `getItem` repeats the list lookup that `getModelItem` already does. The adapter should bind a notice to its row in one place, with the row's views resolved once per inflated row. Rows must show exactly what they show today, recycling must keep working, and an out-of-range position must still fail the same way.

Today `getView` declares a `NoticeWrapper` local set to null. It inflates `item_layout_notice_list` when `convertView` is null, creates a wrapper and stores it in the row's tag. Otherwise it reads the wrapper back from the tag. It then fetches the `Notice` through `getModelItem` and calls `setText` three times, going through `getTitle()`, `getContent()` and `getTime()` on the wrapper. Each of those getters checks whether its cached `TextView` is null, calls `findViewById` with its own id if it is, and returns the field.

The three getters are the same method written three times, with only the field and the id changed. On top of that, knowing which text comes from which `Notice` accessor lives in `getView`, while knowing which view shows it lives in the wrapper. Adding a fourth column to the row means touching both places and copying the lazy pattern once more.

The laziness buys nothing here. Every call to `getView` uses all three views right away, whether the row is new or recycled, so each wrapper resolves all three ids on its first bind no matter what. Deferring the lookups only adds null checks and mutable fields. The wrapper also keeps a `base` reference to the row, and the getters exist only to use it.

I want the holder to own the whole binding. It should resolve the three `TextView`s once in its constructor, keep them in final fields, and have one method that takes a `Notice` and sets title, content and time in that order. The `base` field and the three getters go away, and `getView` shrinks to "make sure the row has a holder, then bind the notice".

I did consider keeping the getters and adding a shared private lookup helper to fold the null-check pattern into one method. That still leaves three fields that are null until first use, three accessors, and the field-by-field wiring in `getView`. Another option is to drop the holder and call `findViewById` on every bind, but that gives up the recycling benefit that the file's header comment describes. Eager lookup in a holder that does its own binding is the smallest shape that removes the duplication and keeps the caching.

The holder never touches the adapter's state, so I make it a `private static class`. That way it no longer carries an implicit reference to the enclosing adapter. It is private and used only inside `getView`, so nothing outside depends on its shape. The doc comment that says it "looks up the row's TextViews lazily" becomes false and has to say that the lookup happens once, when the row is inflated.

In `getView`, the null-initialised local and the `else` branch exist only so both paths end with `wrapper` assigned. Once the new-row branch just inflates the row and tags it with a fresh holder, both paths leave a holder in the tag. The bind can then read it straight from `row.getTag()`. The comment about recycled rows carrying their wrapper stays true. The comment about the position needing to be inside the current list also stays, next to the bind that calls `getModelItem`.

`getItem` and `getModelItem` both return `mItems.get(position)`. I have `getItem` delegate to `getModelItem` so the list access lives in one method. `getItem` keeps its `Object` return type. I'm not widening the public surface in a cleanup, and adapter users that cast its result keep working unchanged.

Take a new row at position 0, where the notice has title "A", content "B" and time "C". Under the present lines the row is inflated, a wrapper is made and tagged, each getter finds its view on first call, and the three views end up showing "A", "B" and "C". Under the new lines the holder's constructor finds the three views as soon as the row is inflated, and the bind sets "A", "B" and "C" in the same order. When that row is later recycled for a notice with title "D", both versions reuse the tagged holder, do no further view lookups, and show "D" in the title view.

Now take a list of three notices and a request for position 5. Today the wrapper is obtained first, and then `getModelItem(5)` throws `IndexOutOfBoundsException` before any `setText` runs. In the new bind expression Java evaluates the cast tag as the receiver and then the argument `getModelItem(5)`, which throws the same exception before `bind` is entered. If the row was new it has already been inflated and tagged by that point, exactly as before.

One edge case looks different but isn't. If the layout lacked one of the ids, the old getter would cache null and keep retrying `findViewById`, and the `setText` on it would throw `NullPointerException`. The new constructor stores the null once, and the bind throws the same `NullPointerException` at the same `setText`. Both fail at the first bind of such a row. Rows whose tag holds something other than a holder would fail at the cast in both versions, and nothing in this adapter ever sets another tag.

Nothing else in the adapter needs to change. `addItem`, both `removeItem` overloads and `setListItems` still work on `mItems` directly and still leave `notifyDataSetChanged` to the caller. `getCount` and `getItemId` are untouched, and so is the unused `mSelectedPosition`. The screen that builds the adapter from `mApp.noticeArrayList` calls only the constructor, and its signature stays the same.

A test should pin down the observable binding. It would create the adapter over a small list, call `getView` with a null `convertView`, and check that the three text views carry the notice's title, content and time. It would then pass that returned row back as `convertView` for a different position and check that the same row object comes back, its tag is the same holder instance, and its texts now show the second notice. A last case should assert that a position past the end of the list still raises `IndexOutOfBoundsException`.

@@ -38,7 +38,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return getModelItem(position);
 	}
 
 	@Override
@@ -80,58 +80,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NoticeWrapper wrapper = null;
 		View row = convertView;
 		// A recycled row already carries its NoticeWrapper in its tag, so only new rows are
 		// inflated and tagged.
 		if (row == null) {
 			row = LayoutInflater.from(mContext).inflate(R.layout.item_layout_notice_list, null);
-			wrapper = new NoticeWrapper(row);
-			row.setTag(wrapper);
-		} else {
-			wrapper = (NoticeWrapper) row.getTag();
+			row.setTag(new NoticeWrapper(row));
 		}
 		
 		// The position must be within the current list, or get throws IndexOutOfBoundsException.
-		Notice theItem = getModelItem(position);
-		wrapper.getTitle().setText(theItem.getTitle());
-		wrapper.getContent().setText(theItem.getContent());
-		wrapper.getTime().setText(theItem.getTime());
+		((NoticeWrapper) row.getTag()).bind(getModelItem(position));
 		return row;
 	}
 
 	/**
-	 * Looks up the row's TextViews lazily and caches them.
+	 * Looks up the row's TextViews once, when the row is inflated, and fills them from a Notice.
 	 */
-	private class NoticeWrapper {
-		View base;
-		TextView content = null;
-		TextView title = null;
-		TextView time = null;
+	private static class NoticeWrapper {
+		private final TextView title;
+		private final TextView content;
+		private final TextView time;
 
 		NoticeWrapper(View base) {
-			this.base = base;
+			title = (TextView) base.findViewById(R.id.txtNoticeTitle);
+			content = (TextView) base.findViewById(R.id.txtNoticeContent);
+			time = (TextView) base.findViewById(R.id.txtNoticeTime);
 		}
 
-		TextView getTitle() {
-			if (title == null) {
-				title = (TextView) base.findViewById(R.id.txtNoticeTitle);
-			}
-			return (title);
-		}
-
-		TextView getContent() {
-			if (content == null) {
-				content = (TextView) base.findViewById(R.id.txtNoticeContent);
-			}
-			return (content);
-		}
-
-		TextView getTime() {
-			if (time == null) {
-				time = (TextView) base.findViewById(R.id.txtNoticeTime);
-			}
-			return (time);
+		void bind(Notice notice) {
+			title.setText(notice.getTitle());
+			content.setText(notice.getContent());
+			time.setText(notice.getTime());
 		}
 	}
 }
